The mDNS client only reports a service when the response carries an IPv4 address record. Hosts that answer with an IPv6 (AAAA) address and no A record are quietly dropped, even though the response names the service, its port and its TXT data. We need an opt-in way for a search to accept such services with their IPv6 address. Existing callers must see exactly the results they get today. When both kinds of address are present, the IPv4 one should still win. A link-local IPv6 address should be usable on the interface the search runs on.

Today parseResponse walks the answer and additional records and only understands four record types. PTR sets the service name, TXT fills the txt records, SRV sets the port, and an A record with a four-byte payload sets the host. Every other type falls into the final else and is skipped by its data length. After the loop the method returns null whenever info.getHost() is still null. A response that carries only an AAAA record therefore never produces an NsdServiceInfo, however complete the rest of it is. The query is sent with type ANY, so responders are free to return AAAA records, and on IPv6-only or dual-stack devices they often do. The gap is in how those answers are parsed, not in what is asked for.

The wanted behaviour is an option, off by default. When it is on, an AAAA record can supply the host. I keep it off by default because the known caller configures the client through setIfName and setRequestSetting and then reads getServiceInfoList. That caller probably connects to the host it gets back and may assume an IPv4 address. Turning IPv6 on silently would change what it receives. With the flag false, the new AAAA branch's condition fails and the record reaches the same skip as now, so nothing changes for that caller.

The flag is a plain boolean field next to the send settings, with a setter in the same style as setRequestSetting. It is read on the receiver thread for each AAAA record of length 16. Like the other settings, it should be set before discoverServices. A change during a running search may or may not be seen, and the setter's comment says to set it before discoverServices.

The main design question is precedence between A and AAAA in the same response. In the present loop, each A record overwrites the host, so the last A wins. If I let an AAAA record simply call setHost as well, the outcome would depend on record order: a response listing A then AAAA would end up with the IPv6 address. That changes IPv4 results even with the option on, which is not wanted. Instead I collect the first AAAA address in a local variable, ipv6Host, and apply it only after parsing and only if info.getHost() is still null. An A record anywhere in the response wins, and the existing A handling is untouched.

I declare ipv6Host before the try and apply the fallback after the catch blocks, just before the existing null check. This matters for truncated packets. Today, if an A record was read before an EOFException, the info is still returned with that host, because the null check runs after the catch. I want an AAAA address read before truncation to count in the same way. Applying the fallback inside the try, after the loop, would lose it on any parse error.

Link-local addresses need care. An AAAA answer from a local device is often fe80::something. Such an address is unusable for connecting unless it carries a scope naming the interface. When an interface was given through setIfName, it is stored in mNetIf, and that is the interface the answer arrived on. So a small helper builds the address with InetAddress.getByAddress. If it is an Inet6Address and isLinkLocalAddress, and mNetIf is set, the helper rebuilds it with Inet6Address.getByAddress(null, addr, mNetIf) to attach the scope. That call throws UnknownHostException when the interface has no IPv6 scope for the address type. In that case I log a warning in the file's usual way and keep the unscoped address rather than dropping the service. When no interface is set there is nothing to scope with, and the plain address is returned. The helper also copes with a sixteen-byte IPv4-mapped payload, because getByAddress returns an Inet4Address then and the instanceof check skips scoping. UnknownHostException is an IOException, but I catch it inside the helper so that one unscopable address does not abort parsing of the whole packet. The helper needs two new imports, Inet6Address and UnknownHostException.

An AAAA record is accepted only when its data length is exactly 16. Any other length goes to the skip branch, mirroring the len == 4 check for A. If several AAAA records arrive, the first one is kept. Record order within a response is arbitrary, but keeping the first is simple and deterministic, and choosing among IPv6 addresses is beyond the scope here.

The comment at the top of parseResponse says a packet is kept only if it carries an A record. With the option on that is no longer true, so I reword it. The new wording says an AAAA record can also supply the host, that it does so only when no A record does, and only when the option is enabled.

Here is an example. A response echoes the question _ipp._tcp.local with type ANY and carries PTR, SRV with port 631, TXT, and one AAAA record for fe80::1 with no A record. Today the AAAA record is skipped by its length, the host stays null, parseResponse returns null, and the listener hears nothing. With the option on and an interface named eth0 set, ipv6Host becomes fe80::1 scoped to eth0. The fallback sets it as host, and the service is returned and reported with port 631. With the option off the result is null, as today.

A second example is a dual-stack response carrying AAAA 2001:db8::5 before A 192.168.1.10. Today the AAAA record is skipped and the host is 192.168.1.10. With the option on, ipv6Host is filled, but the A record still sets the host. The fallback sees a non-null host and does nothing, so the host stays 192.168.1.10. The same holds when the order is reversed.

One edge case concerns duplicates. Duplicate suppression in run is probably based on NsdServiceInfo equality including the host. A device that answers once with only an AAAA record and later with an A record would then be reported twice, once per address. I accept that as the natural cost of opting in; it cannot happen with the option off. Tests should cover several things. With the option off, an AAAA-only response must yield null. With it on, it must yield the IPv6 host. A should beat AAAA in both record orders. An AAAA record whose length is not 16 must be skipped without desynchronising the following records. A truncated packet that ends after an AAAA record should still return that address.

@@ -20,11 +20,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,11 @@
      * interval after the start; the defaults give 1 x 3000 = 3 s of listening.
      */
     private int mRequestSendInterval = 3000; // send interval(msec)
+    /**
+     * When true, an AAAA record supplies the host of a response that carries no A record, so
+     * services reachable only over IPv6 are reported too. Off by default.
+     */
+    private boolean mAcceptIpv6 = false;
 
     private static final int BUFFER_LEN = 1024;
     /**
@@ -73,6 +80,7 @@
     private static final short ANY_TYPE = 255;
     private static final short SRV_TYPE = 33;
     private static final short A_TYPE = 1;
+    private static final short AAAA_TYPE = 28;
     private static final short IN_CLASS = 1;
 
     /**
@@ -168,10 +176,12 @@
      */
     private NsdServiceInfo parseResponse(byte[] b) {
         // Returns null unless the packet is a response, echoes our question and carries an A
-        // record; PTR, TXT, SRV and A records fill the result, and other types are skipped by
-        // their data length.
+        // record, or an AAAA record when IPv6 is accepted; PTR, TXT, SRV and A records fill the
+        // result, an AAAA record supplies the host only when no A record does, and other types
+        // are skipped by their data length.
         NsdServiceInfo info = new NsdServiceInfo(
                 mServiceType);
+        InetAddress ipv6Host = null;
         DataInputStream din = new DataInputStream(new ByteArrayInputStream(b));
 
         try {
@@ -233,6 +243,13 @@
                     din.readFully(addr);
                     InetAddress host = InetAddress.getByAddress(addr);
                     info.setHost(host);
+                } else if (resType == AAAA_TYPE && len == 16 && mAcceptIpv6) {
+                    byte[] addr = new byte[16];
+                    din.readFully(addr);
+                    // The first AAAA address is kept; it is used only if no A record is found.
+                    if (null == ipv6Host) {
+                        ipv6Host = toIpv6Address(addr);
+                    }
                 } else {
                     din.skip(len);
                 }
@@ -242,6 +259,9 @@
         } catch (IOException e) {
             log.error(e.getMessage(), e);
         }
+        // An A record always wins; the AAAA address fills the host only when none was found.
+        if (null == info.getHost() && null != ipv6Host)
+            info.setHost(ipv6Host);
         if (null == info.getHost())
             return null;
         return info;
@@ -320,6 +340,23 @@
                 info.addTxtRecord(m.group(1), m.group(2));
             }
         }
+    }
+
+    /**
+     * Builds the address of an AAAA record. A link-local address is scoped to the interface in use
+     * when one is set, since it cannot be reached without its scope; if the interface has no IPv6
+     * scope for it, the address is kept unscoped.
+     */
+    private InetAddress toIpv6Address(byte[] addr) throws IOException {
+        InetAddress host = InetAddress.getByAddress(addr);
+        if (null != mNetIf && host instanceof Inet6Address && host.isLinkLocalAddress()) {
+            try {
+                return Inet6Address.getByAddress(null, addr, mNetIf);
+            } catch (UnknownHostException e) {
+                log.warn(e.getMessage(), e);
+            }
+        }
+        return host;
     }
 
     private void setupSocket() throws IOException {
@@ -464,6 +501,14 @@
     }
 
     /**
+     * set whether IPv6 addresses are accepted.
+     */
+    public void setAcceptIpv6(boolean accept) {
+        // Read on the receiver thread for each response, so set it before discoverServices.
+        mAcceptIpv6 = accept;
+    }
+
+    /**
      * stop search server.
      */
     synchronized public void stopServiceDiscovery() {
